Pulling the list down with more than one finger misbehaves. If a second finger touches the screen, or one of two fingers lifts, during a pull, the list treats it as the end of the gesture. The header is released and the refresh listener can fire while fingers are still on the screen. The header also only ever follows the first finger, whichever one is actually moving. A pull should follow one finger at a time and hand over smoothly when fingers come and go. Refresh should start only when the whole gesture ends.

onTouchEvent switches on getActionMasked and handles exactly two actions: ACTION_DOWN, which seeds mLastY and mSumOffSet, and ACTION_MOVE, which turns the raw Y step into a header movement. Everything else goes to the default branch. That branch sets mLastY to -1 and, if pull refresh is enabled and the header is in the list, calls mRefreshHeader.onRelease(). When that call returns true, it sets mRefreshing and calls the refresh listener. The comment on the branch says so openly: UP, CANCEL and every other action end the gesture.

"Every other action" includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those are sent when a second finger lands or when one of several fingers lifts, and the gesture carries on in both cases. So a user pulling the header with one finger who rests a second finger on the screen gets a release in the middle of the pull. If the header is past its threshold, onRelease probably accepts it, mRefreshing becomes true and onRefresh runs while the user is still holding the list. After that, the next MOVE finds mLastY at -1, reseeds it, and the user keeps dragging a header that has already been released.

The second weakness is which finger drives the header. The MOVE branch reads e.getRawY(), and that is always pointer index 0. With two fingers down, the header follows whichever finger happens to sit at index 0, not the one that is moving. If that finger is still, the pull stalls. After pointer 0 lifts, index 0 becomes another finger. Today the false release hides the jump this would cause, because mLastY was reset to -1. Once the release is removed, that jump would show up, so the fix has to take care of it.

So I track one active pointer by id, the usual pattern for multi-touch drags. DOWN records the id of pointer 0. A new ACTION_POINTER_DOWN case makes the finger that just landed the active one and reseeds mLastY from its position, so the header carries on from there and does not leap by the gap between the two fingers. A new ACTION_POINTER_UP case does nothing unless the lifted finger is the active one. In that case tracking moves to another finger still down, index 1 if index 0 lifted and index 0 otherwise, and mLastY is reseeded from that finger. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists. Neither new case touches mSumOffSet, because the running total still describes the same pull. Neither calls onRelease.

The default branch keeps its meaning for ACTION_UP, ACTION_CANCEL and anything else, and now also clears the active pointer. I leave CANCEL alone on purpose. It still releases the header, because a parent that takes over the gesture has to leave the header in a settled state, and changing that is a separate question.

Reading Y for an arbitrary pointer needs some care. The file uses raw screen Y deliberately: the comment says raw Y is unaffected by the list's own scrolling. MotionEvent only gives a raw coordinate for pointer 0 (getRawY with an index is not available on older platform versions). I could switch to getY(index), which is relative to the view. That would mostly work, because the RecyclerView does not move when its content scrolls. But it would change behaviour whenever the view itself moves on screen during the gesture, for example under a collapsing parent. Instead I add a small helper that takes the offset between raw and local coordinates from pointer 0, e.getRawY() - e.getY(), and adds it to getY(pointerIndex). Without rotation or scaling that offset is the same for every pointer, so this gives the same raw Y the current code reads for index 0 and the correct one for the other pointers.

The MOVE branch looks up the active pointer's index with findPointerIndex. If the id is missing from the event, the index is -1. The code stays defensive there: it adopts pointer 0 and reseeds mLastY, so that step's delta is zero and there is no jump. In the normal flow this should not happen. The default branch clears the id together with mLastY, and the seeding block at the top of onTouchEvent, which already handles a MOVE with no DOWN, now also records pointer 0's id alongside mLastY.

Here is an example with the present lines. Finger A goes down at raw Y 500 and moves to 560, so the header grows by 30 at DRAG_RATE 2. Finger B lands at raw Y 800. The POINTER_DOWN goes to default, onRelease runs, and if the header is past its threshold, onRefresh fires with both fingers still down. With the new lines, the POINTER_DOWN makes B active with mLastY 800 and nothing is released. B then moves to 840, giving a delta of 20 and an mSumOffSet of 50. Only the final ACTION_UP releases the header, once.

A second example. A and B are both down, A is active at 600, and A lifts while B is at 820. Today that POINTER_UP is again a release. With the new lines, tracking passes to B with mLastY 820. B's next MOVE to 830 adds 5, not the 115 that a naive switch from 600 would have added. If B had been the active finger and A lifted, the id check leaves tracking exactly as it was.

Nothing changes for callers. setAdapter, refreshComplete, setNoMore, the load-more path in onScrollStateChanged and the return values of onTouchEvent are untouched. Every event except a MOVE that returns false during a header pull is still passed to super.onTouchEvent, so RecyclerView keeps doing its own multi-pointer scrolling. The early return false during a header pull still depends only on the header's visible height and state. The class comment at the top says the refresh fires "on release", which no longer says enough, so I reword it to say that one tracked finger drives the header and that the refresh fires when the gesture ends.

A test should build a DOWN, a MOVE that pulls the header out, and an ACTION_POINTER_DOWN for a second pointer. It should assert that the refresh listener has not fired and that the header's visible height did not jump. It should then send an ACTION_POINTER_UP for the first pointer, followed by MOVE events from the second, and check that the height changes by half of the second finger's movement. Finally, an ACTION_UP should fire the listener exactly once. The existing single-finger tests should pass unchanged, because with only one pointer the helper returns exactly getRawY().

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that drives a pull-to-refresh header and a load-more footer, handing both to the
- * LRecyclerViewAdapter wrapper in setAdapter. onTouchEvent feeds finger movement to the header and
- * fires OnRefreshListener on release when the header accepts it. onScrollStateChanged fires
+ * LRecyclerViewAdapter wrapper in setAdapter. onTouchEvent feeds the movement of one tracked finger
+ * to the header, handing over to another finger when that one lifts, and fires OnRefreshListener
+ * when the whole gesture ends and the header accepts it. onScrollStateChanged fires
  * OnLoadMoreListener when scrolling stops with the last position visible. mRefreshing,
  * mLoadingData and mIsNoMore, plus the page size stored by refreshComplete, gate both triggers. An
  * adapter observer swaps the list and the empty view based on the inner adapter's count.
@@ -54,6 +55,11 @@
      * -1 means no gesture is being tracked; the next touch event reseeds it.
      */
     private float mLastY = -1;
+    /**
+     * Pointer whose movement drives the header. When it lifts while other fingers stay down,
+     * tracking moves to one of them instead of ending the gesture.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Running total of the scaled drag since the gesture began, passed to the header together with
      * each step.
@@ -194,20 +200,31 @@
         // Seeds the last Y when no gesture is tracked, so a MOVE arriving without a DOWN does not
         // jump.
         if (mLastY == -1) {
+            mActivePointerId = e.getPointerId(0);
             mLastY = e.getRawY();
             mSumOffSet = 0;
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mLastY = e.getRawY();
                 mSumOffSet = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen Y is unaffected by the list's own scrolling. Dividing by DRAG_RATE
-                // makes the header follow at half finger speed; for example, a 40 px move adds 20
-                // px.
-                float deltaY = (e.getRawY() - mLastY) / DRAG_RATE;
-                mLastY = e.getRawY();
+                int activeIndex = e.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The tracked finger is not in this event; follow the first one from here on
+                    // without a jump.
+                    mActivePointerId = e.getPointerId(0);
+                    activeIndex = 0;
+                    mLastY = getRawY(e, 0);
+                }
+                // Raw screen Y of the tracked finger is unaffected by the list's own scrolling.
+                // Dividing by DRAG_RATE makes the header follow at half finger speed; for example,
+                // a 40 px move adds 20 px.
+                float rawY = getRawY(e, activeIndex);
+                float deltaY = (rawY - mLastY) / DRAG_RATE;
+                mLastY = rawY;
                 mSumOffSet += deltaY;
                 if (mPullRefreshEnabled && isOnTop()) {
                     mRefreshHeader.onMove(deltaY, mSumOffSet);
@@ -219,10 +236,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where it lands, so the header does not jump by the
+                // distance between the two fingers and the gesture goes on.
+                mActivePointerId = e.getPointerId(e.getActionIndex());
+                mLastY = getRawY(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the gesture goes on with another finger and no
+                // refresh starts.
+                onSecondaryPointerUp(e);
+                break;
             default:
                 // UP, CANCEL and every other action end the gesture; a true result from onRelease
                 // starts the refresh.
                 mLastY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mPullRefreshEnabled && isOnTop() && mRefreshHeader.onRelease()) {
                     // Set before the listener runs, so a refreshComplete called synchronously
                     // inside onRefresh still clears it.
@@ -260,4 +289,26 @@
             mLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * 抬起的是正在跟踪的手指时，改由剩下的一根手指接着拉
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mLastY = getRawY(e, newIndex);
+    }
+
+    /**
+     * Screen Y of any pointer: the event only reports raw coordinates for the first pointer, so
+     * the offset between its raw and local Y is applied to the local Y of the requested one.
+     */
+    private static float getRawY(MotionEvent e, int pointerIndex) {
+        return e.getRawY() - e.getY() + e.getY(pointerIndex);
+    }
 }
